The feedback screen's submit button stays active while a submission is in flight, so a second tap before the server answers sends the same feedback again. Only one request should be outstanding at a time. The button should become usable again whenever the screen stays open after a reply or a network failure.

When both fields are filled, the click listener builds the signed parameter map and calls OkhttpUtil.okHttpPost. The button is never touched during this. The request is asynchronous, so the button is live again at once and nothing stops the user from tapping it while the reply is pending.

Take a user who enters "13800000000" and "app crashes on login" and taps twice on a slow network. Today that produces two POSTs with identical lianxi, des and sign values. The server probably stores two feedback records, and the user sees the thank-you toast, and possibly a second one, as the screen closes. With the change, the first tap disables tijiao before the post is issued. A disabled button delivers no clicks, so the second tap does nothing and exactly one request goes out.

I disable the button itself rather than keep a boolean "in flight" field. The field tijiao is already reachable from the anonymous callbacks, and a greyed-out button also tells the user that something is happening. The disable goes only in the branch that actually posts. If a field is empty, the validation toasts appear and the button stays usable.

The button then has to come back on every path that leaves the screen open. The callbacks already show toasts, so they probably run on the main thread, and toggling the button there is safe. In onFailure I re-enable it after the network toast. In onResponse I re-enable it first, before the session-timeout check. That covers the timeout case, the "ret" equal to "0" failure, and the unexpected-OP_KEY case in one place. On success the screen finishes right after, so re-enabling there is harmless. The comment on op_flag says a timed-out reply does nothing further, which is no longer exactly true, so I reword it.

A test should click submit twice with both fields filled and assert that only one request is issued. It should then assert that the button is enabled again after a failure callback and after a reply whose "ret" is "0".

@@ -96,18 +96,27 @@
 	        		// The session id goes into the URL built by WebUrl.getUrlParp, not into the
 	        		// POST body that carries the signed fields.
 	        		String url = WebUrl.getUrlParp(null, "https://api.demo.example/yijianfankui/add.jsp", MyApplication.getSessionid(), "");
+	        		// The button stays disabled while the request is in flight, so repeated taps
+	        		// cannot send the same feedback twice. Every callback path that keeps the
+	        		// screen open enables it again.
+	        		tijiao.setEnabled(false);
 	        		OkhttpUtil.okHttpPost(url, parpMap, new CallBackUtil.CallBackString() {
 	                    @SuppressLint("WrongConstant")
 	                    @Override
 	                    public void onFailure(Call call, Exception e) {
 	                    	Toast.makeText(Activity_Set_Yijianfankui.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+	                    	tijiao.setEnabled(true);
 	                    }
 	
 	                    @Override
 	                    public void onResponse(String response) {
+	                    	// Any reply ends the request, so the button is usable again before
+	                    	// the reply is examined; only success closes the screen.
+	                    	tijiao.setEnabled(true);
 	                    	JSONObject retMap = BOkHttpJson.parseDataToMap(response);
 	                    	// op_flag stays true unless ErrorData.sessionOutTime reports a timeout
-	                    	// for this reply; in that case this callback does nothing further.
+	                    	// for this reply; in that case this callback does nothing beyond
+	                    	// enabling the button again.
 	                    	Boolean op_flag = true;
 	                    	if (ErrorData.sessionOutTime(retMap)) {
 	            				op_flag = false;
